The list popup menu can't be changed once it is built. Calling setMenuWidth only changes the stored number. The window and every row keep the width chosen at construction, so a later getMenuWidth no longer matches what is on screen, and anchor offsets computed from it are wrong. There is also no way to swap the rows for a new list. Creating the menu with an empty list throws. Width and rows should both be changeable at any time, even while the menu is showing, and the automatic width should keep following the rows.

Today the width is settled once, inside initView. If the constructor receives a width of 0 or below, initView reads items.get(0). It takes 0.34 of the screen width when that first item has a drawable resource id above 0, and 0.3 otherwise. It then calls setWidth(menuWidth) and builds a single MenuItemAdapter with that width. setMenuWidth only assigns the field, and the comment beside setWidth says so outright. After construction the window and the adapter rows never see another width.

This matters because callers position the popup from the width. They pass offsets such as itemView.getWidth() - popup.getMenuWidth() or -popup.getMenuWidth() + view.getWidth() to showAsDropDown. Suppose a caller sets a new width before showing. getMenuWidth reports the new number, but the window is drawn at the old one, so the right edge no longer lines up with the anchor. Take a 1080px screen and a first item with an icon. The automatic width is 367. After setMenuWidth(500), getMenuWidth returns 500 while the window and rows stay at 367, and the drop-down lands 133px too far left. After the change the same call gives 500 everywhere.

The second gap is the item list. It is stored once and handed to one adapter, and nothing lets a caller replace it. A menu whose entries depend on state that changes while it is built or showing has to be thrown away and recreated. There is also a hard failure. With an empty list the automatic path calls items.get(0) and throws before the popup exists.

I want one place that applies the current width to the window and to the rows, used by construction and by every later change. The width decision, the setWidth call, the adapter creation and the background choice all move out of initView into small private helpers. One helper computes the automatic width. One binds a fresh adapter to the list view and picks the background. The third, applyMenuWidth, recomputes the width when it is automatic, calls setWidth, rebinds the adapter and resizes the window if it is already showing. initView then only inflates, configures the window, looks up the list view, attaches the item click listener and calls applyMenuWidth.

For the rows I build a new MenuItemAdapter rather than telling the old one about a new width. The constructor taking context, items, layout and width is the only way this class hands a width to the adapter. I would rather not depend on a setter the adapter may not have. Rebinding also handles a new item list for free. To rebind later the class needs the Context and the ListView, so both become fields. The context is stored in the constructor before initView runs, and the list view is looked up once in initView.

Rebuilding the adapter would lose the selection set through setSelectedPosition, so bindAdapter reapplies it. I can't assume what the adapter does when no position was ever given, so I won't push the field's default 0 into it. A boolean records whether setSelectedPosition was ever called, and the position is passed on only in that case. The first bind at construction therefore behaves exactly as now: the adapter is created and no selection is set.

Recomputing an automatic width needs to know whether the width is automatic at all. menuWidth can't tell me afterwards, because in the automatic case it gets overwritten with the computed pixels. A flag set in the constructor from width <= 0 records this. setMenuWidth updates the same flag, so setMenuWidth(0) or a negative value returns the menu to automatic sizing, matching what 0 means for the constructor. A positive value fixes the width until changed again. setMenuWidth now also calls applyMenuWidth, so the value takes effect immediately.

For the rows there is a new public setItems that stores the list and runs applyMenuWidth. An automatic width follows the new first item. On the 1080px screen, replacing a list whose first item has an icon (367) with one whose first item has none gives 324. A fixed width such as the 500 above stays put. The background choice moves into bindAdapter. A replacement list of exactly one item gets the small background, and any other size gets the regular one, as at construction.

For a popup that is already showing, setWidth alone does not resize the live window, so applyMenuWidth calls update(menuWidth, -1) when isShowing() is true. The -1 tells PopupWindow to leave the height alone, so only the width changes and the position stays. At construction the popup is never showing, so this branch does nothing there.

The automatic width now checks for a null or empty list before reading the first item. Such a list counts as having no icon and gets 0.3 of the screen width, 324px on a 1080px screen. The constructor no longer throws. An empty list ends up with the regular background, because the size is not 1. That is the only construction-time difference. For every list that works today the width, background and adapter come out the same. The explicit-width constructor still skips the computation, since the flag is false when width is above 0.

There are alternatives. I could leave setMenuWidth alone and add a separate apply method, but then the stored number and the drawn width could still drift apart, which is the confusion I want to end. I could also compute the width from all items instead of the first. That would change the width of existing menus whose first item has no icon but later ones do, and nobody is asking for that, so the first-item rule stays as it is.

Some comments have to follow the code. The constructor Javadoc should say that 0 or below keeps the width following the items. The comment claiming setMenuWidth changes only the field goes away. The comment with the 1080px figures moves onto the helper that computes the automatic width and now mentions the empty case.

Callers keep working unchanged. DiscoveryFollowChildrenActivity, FollowFragment and ComplaintDetailActivity use the two-argument constructor and read getMenuWidth or getPopupWidth right after. They get the same computed values as before. TikTokVideoPlayActivity passes its own width and gets it back. None of them calls setMenuWidth, so the one visible behaviour change stays inside the class: setMenuWidth now resizes, and after setMenuWidth(0) getMenuWidth reports the computed width rather than 0.

A test should pin down several things. An automatic menu reports 0.34 or 0.3 of the screen width depending on the first item, and an empty list yields 0.3 without throwing. setMenuWidth(500) followed by getWidth() gives 500. setItems on an automatic menu switches between the two ratios, while on a fixed-width menu it leaves the width alone. A one-item replacement list gets the small background. A selection set before setItems survives the rebind.

@@ -29,10 +29,16 @@
     private BuyerShowCommentFragment.DismissCallback dismissListener;
     private MenuItemAdapter adapter;
     private int                   selectedPosition;
+    private boolean               hasSelection;
     private int menuWidth;
-
-    /**
-     * A width of 0 asks initView to compute the width automatically.
+    // True when the width follows the items (a constructor or setMenuWidth value of 0 or below).
+    private boolean autoWidth;
+    private Context context;
+    private ListView listView;
+
+    /**
+     * A width of 0 (or below) computes the width from the items, and keeps recomputing it when the
+     * items are replaced through setItems.
      */
     public ListMenuPopup(Context context, List<MenuItemModel> data) {
         this(context, data, 0);
@@ -40,8 +46,10 @@
 
     public ListMenuPopup(Context context, List<MenuItemModel> data, int width) {
         super(context);
+        this.context = context;
         this.items = data;
         this.menuWidth = width;
+        this.autoWidth = width <= 0;
         initView(context);
     }
 
@@ -57,27 +65,51 @@
         setFocusable(true);
         setOnDismissListener(this);
 
-        // The automatic width reads the first item, so data must hold at least one item here. On a
-        // 1080px screen it is 367px when the first item has an icon (1080*0.34), and 324px
-        // otherwise (1080*0.3).
-        if (menuWidth <= 0) {
-            if (items.get(0).getDrawableResId() > 0) {//说明有图标
-                //屏幕宽度的1/3
-                menuWidth = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.34f);
-            } else {
-                //      宽度的1/3
-                menuWidth = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.3f);
-            }
-        }
-
-        // The same width goes to the window and to every adapter row. A later setMenuWidth changes
-        // only the field, not these.
+        listView = contentView.findViewById(R.id.list_view);
+        listView.setOnItemClickListener(this);
+        applyMenuWidth();
+
+    }
+
+
+    /**
+     * Width for an automatic menu. On a 1080px screen it is 367px when the first item has an icon
+     * (1080*0.34), and 324px otherwise (1080*0.3), which includes an empty list.
+     */
+    private int computeAutoWidth() {
+        boolean hasIcon = items != null && !items.isEmpty() && items.get(0).getDrawableResId() > 0;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (hasIcon) {//说明有图标
+            //屏幕宽度的1/3
+            return (int)(screenWidth * 0.34f);
+        }
+        //      宽度的1/3
+        return (int)(screenWidth * 0.3f);
+    }
+
+    /**
+     * Recomputes an automatic width, then gives the same width to the window and to every adapter
+     * row. A window that is already showing is resized in place; its height is left alone.
+     */
+    private void applyMenuWidth() {
+        if (autoWidth) {
+            menuWidth = computeAutoWidth();
+        }
         setWidth(menuWidth);
-
-
+        bindAdapter();
+        if (isShowing()) {
+            update(menuWidth, -1);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the current items and width, keeping any selection set earlier.
+     */
+    private void bindAdapter() {
         adapter = new MenuItemAdapter(context, items, R.layout.common_menu_item, menuWidth);
-        ListView listView = contentView.findViewById(R.id.list_view);
-
+        if (hasSelection) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
         listView.setAdapter(adapter);
         // A list with a single item gets the smaller background resource.
         if (items != null && items.size() == 1) {
@@ -85,10 +117,7 @@
         } else {
             listView.setBackgroundResource(R.drawable.ic_popup_menu_bg);
         }
-        listView.setOnItemClickListener(this);
-
-    }
-
+    }
 
     public int getMenuWidth() {
         return menuWidth;
@@ -100,6 +129,7 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.hasSelection = true;
         if (adapter != null) {
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
@@ -125,8 +155,23 @@
         return getMenuWidth();
     }
 
+    /**
+     * Sets a fixed width for the window and its rows; 0 or below returns to the automatic width.
+     * Takes effect at once, also while the menu is showing.
+     */
     public void setMenuWidth(int width){
         this.menuWidth = width;
+        this.autoWidth = width <= 0;
+        applyMenuWidth();
+    }
+
+    /**
+     * Replaces the rows. An automatic width is recomputed from the new items, a fixed width is
+     * kept, and so is the selected position. Takes effect at once, also while the menu is showing.
+     */
+    public void setItems(List<MenuItemModel> data) {
+        this.items = data;
+        applyMenuWidth();
     }
 
     @Override
